The Feature life cycle model publishes its state names and callback method names only as two raw arrays, so code holding a state has to index them itself, and code holding a callback name has to search for its state by hand. ANY_STATE is a legal state argument but not a legal index, which is easy to forget. Please let callers ask the model directly whether a value is a real state, what its name and callback method are, and which state a callback method belongs to. Values that match nothing should be rejected with a clear message. Existing transitions and arrays must behave as before.

The model keeps its knowledge of the Feature life cycle in int constants and two public arrays, FEATURE_LIFECYCLE_STATE_NAMES and FEATURE_LIFECYCLE_METHOD_NAMES. The entries line up by position, so a constant such as INITIALIZATION serves as an index into either one. Neither array's comment says so, though, and nothing near them offers the translation as an operation. Anyone who wants the callback for a state has to know the convention and write the indexing out.

The awkward value is ANY_STATE. It is -1 and is documented as meaning that the state does not matter, so it can travel through the same int parameters as the real states. Used as an index it fails with an ArrayIndexOutOfBoundsException, which says nothing about life cycle states. The one range check that tells real states from everything else sits inside validTransition, which is a protected instance method, so ordinary callers cannot use it before indexing.

The reverse direction is missing altogether. Given "cleanup", the only way to reach its state is to loop over the method array and treat the position as a state. That loop is short, but each copy has to decide what to do when nothing matches, and returning -1 is the tempting answer. Here -1 already has a meaning, so a misspelled callback name would quietly become ANY_STATE and match everything. I want that decision made once, in the class that defines the constant.

I therefore add small static methods beside the arrays: isFeatureState for the range check, featureStateName and featureMethodName for going from a state to its strings, and featureStateForMethod for going back. They are static because the answers depend only on static data, and a caller should not need a model instance to translate a constant. I put Feature in each name partly for clarity and partly because BasicStateModel probably has accessors of its own for names, and a static method with the same signature as an inherited instance method would not compile. That still has to be checked against the superclass, but the chosen names make a clash unlikely.

An alternative is to turn the states into an enum holding both strings. That would be tidier in isolation, but the int constants and arrays are public, and the superclass works with an int in validTransition. Replacing them would reach far beyond this need. Another option is to return null for a value without an entry, but that only moves the failure to a later place, such as a reflective call with no method name. An IllegalArgumentException that carries the offending value points at the actual mistake.

Take AFTER_RESTART, which is 6. Today a caller writes FEATURE_LIFECYCLE_METHOD_NAMES[6] and gets "afterRestart"; featureMethodName(AFTER_RESTART) gives the same string. With ANY_STATE the raw index is -1 and the array access throws its own exception, while featureMethodName(ANY_STATE) throws IllegalArgumentException with the message "Not a Feature life cycle state: -1". For the reverse, featureStateForMethod("cleanup") returns 4, and featureStateForMethod("cleanUp") throws, because the comparison is case sensitive. That strictness is right, since Java method names are case sensitive too. A null name also matches no entry and ends in the same exception, without any special handling.

validTransition should not keep a second copy of the range test, so it delegates to isFeatureState. The condition is the same one, greater than ANY_STATE and less than the length of the state name array, so 0 to 6 are still accepted and -1 and 7 are still refused. The remark that the upper bound follows the array moves along with the condition. Since isFeatureState reads only static data, it also does not matter when the superclass chooses to call validTransition.

Nothing changes for existing users. FeatureContext creates the model with its no-argument constructor and hands it out through getFeatureStateModel, and both the constructor and the type stay as they are. The arrays keep their contents and remain public, so code that indexes them directly gets what it gets today. Their comments now state the indexing rule and point to the lookups, and the comment on ANY_STATE says that it has neither a name nor a callback, which is the fact most likely to surprise someone.

A test should walk every index of the method array and check that featureStateForMethod(featureMethodName(i)) returns i, which covers both directions and would expose a duplicate callback name. It should also compare featureStateName with the state name array, and pin the edges: isFeatureState is false for -1 and 7 and true for 0 and 6. Finally, both int lookups should reject ANY_STATE, and the callback lookup should reject an unknown name and null, so that nobody later softens the failure into returning -1.

@@ -9,7 +9,10 @@
  */
 public class LifeCycleStateModel extends BasicStateModel {
 
-    /** Value used to indicate that the state being acted upon does not matter. */
+    /**
+     * Value used to indicate that the state being acted upon does not matter. It is not a state
+     * itself, so it has neither a name nor a callback method.
+     */
     public static final int ANY_STATE = -1;
     
     /** Value used to indicate that the Feature is being initialized. */
@@ -33,7 +36,9 @@
     /** Value used to indicate that a softReset after an activation phase. */
     public static final int AFTER_RESTART = 6;
     
-    /** The array of state names. */    
+    /**
+     * The array of state names, indexed by the state constants; see featureStateName.
+     */
     public static final String[] FEATURE_LIFECYCLE_STATE_NAMES = {
         "INITIALIZATION",
         "PRE_ACTIVATE",
@@ -45,7 +50,8 @@
     };
 
     /** 
-     * The array of names of Feature wide callback methods.
+     * The array of names of Feature wide callback methods, indexed by the state constants; see
+     * featureMethodName and featureStateForMethod.
      */
     public static final String[] FEATURE_LIFECYCLE_METHOD_NAMES = {
         "init",
@@ -56,6 +62,55 @@
         "beforeRestart",
         "afterRestart"
     };
+
+    /**
+     * Tells whether a value is one of the Feature life cycle states. ANY_STATE is not.
+     */
+    public static boolean isFeatureState(int state) {
+        // The upper bound follows the array, so adding a name widens it.
+        return ( state > ANY_STATE && state < FEATURE_LIFECYCLE_STATE_NAMES.length );
+    }
+
+    /**
+     * Returns the name of a Feature life cycle state.
+     * 
+     * @throws IllegalArgumentException if the value is not a state, as with ANY_STATE.
+     */
+    public static String featureStateName(int state) {
+        checkFeatureState(state);
+        return FEATURE_LIFECYCLE_STATE_NAMES[state];
+    }
+
+    /**
+     * Returns the name of the callback method that belongs to a Feature life cycle state.
+     * 
+     * @throws IllegalArgumentException if the value is not a state, as with ANY_STATE.
+     */
+    public static String featureMethodName(int state) {
+        checkFeatureState(state);
+        return FEATURE_LIFECYCLE_METHOD_NAMES[state];
+    }
+
+    /**
+     * Returns the Feature life cycle state that a callback method belongs to.
+     * 
+     * @throws IllegalArgumentException if no state has a callback method of that name.
+     */
+    public static int featureStateForMethod(String methodName) {
+        for ( int i = 0; i < FEATURE_LIFECYCLE_METHOD_NAMES.length; i++ ) {
+            if ( FEATURE_LIFECYCLE_METHOD_NAMES[i].equals(methodName) ) {
+                return i;
+            }
+        }
+        // Not ANY_STATE: an unknown name must not turn into a match for every state.
+        throw new IllegalArgumentException("Not a Feature callback method: " + methodName);
+    }
+
+    private static void checkFeatureState(int state) {
+        if ( !isFeatureState(state) ) {
+            throw new IllegalArgumentException("Not a Feature life cycle state: " + state);
+        }
+    }
 
     /**
      * Constructor.
@@ -80,8 +135,7 @@
 
     @Override
     protected boolean validTransition(int to) {
-        // Accepts 0 to 6 (the array length is 7). ANY_STATE (-1) is never a valid target. The
-        // upper bound follows the array, so adding a name widens it.
-        return ( to > ANY_STATE && to < FEATURE_LIFECYCLE_STATE_NAMES.length );
+        // Accepts 0 to 6 (the array length is 7). ANY_STATE (-1) is never a valid target.
+        return isFeatureState(to);
     }
 }
